The profile editor throws away edits without warning. A user can retype their name or company, pick a new country and province, upload a new avatar or scan a business card, then tap the toolbar arrow or press the back key. The screen just closes and nothing is saved, because a new avatar only reaches the server with the next save. Leaving with unsaved changes should ask whether to save, discard or stay. When nothing has changed, the screen should close at once as it does now.

Today the toolbar navigation listener set up in onCreate calls finish() directly. The activity does not override the back key, so back gets the base behaviour, which probably also just closes the screen. Neither path looks at what the user has done on the screen. The only way to persist anything is the btn_next branch of onViewClicked. It builds a JsonObject from every line in mLines plus mHeadPortrait and hands it to mPresenter.onMotifyData.

This matters more than usual here because several kinds of work only live in memory until that save. Typed text sits in the SelectLineEditText rows. Region choices made through onLocationSuccess also stay on screen, and choosing a new country clears province and city. A card analysis fills every line through showUser. Most notably, uploadImageFileSuccess stores the new avatar URL in mHeadPortrait, and its comment says that URL reaches the server only with the next save. So a user who uploads a photo and presses back loses the avatar without any hint.

The fix needs to know what "unchanged" means. The natural baseline is the state right after onCreate has called showUser with the stored user. At that point the lines hold the stored values, or whatever the rows start with when no user is stored, and mHeadPortrait holds the stored avatar. I record that state once, right after the showUser call in onCreate: a map from each line's key to its getText(), plus a copy of mHeadPortrait. The map follows mLines, which is keyed by the same server field names used in the save body, so every line that gets saved also gets compared. A line added later through addLine is covered without further work.

Comparing is a loop over mLines.values() against the recorded map, followed by a check of the avatar URL. I treat null and empty text as equal. A line that began with a null user field and still shows nothing should not count as edited just because the row may report "" where the stored field was null. Anything else is a plain TextUtils.equals. getText() has to return a String, since the recorded map stores it as a String value, so a small static helper taking two Strings is enough.

Leaving then goes through one method. If nothing differs, it calls finish(), which is exactly today's behaviour. If something differs, it shows an AlertDialog with three choices. "保存" runs the same save as btn_next. "放弃" calls finish(). "取消" has no listener, so it just dismisses the dialog. The message and button texts are in Chinese, like every other user-facing string in this class. I use the platform android.app.AlertDialog rather than a support-library one because nothing in this class imports a support dialog, and the platform class needs no new dependency.

Offering "保存" in the dialog means the save logic can no longer live inline in the switch. I move the body of the btn_next case into its own private method. The btn_next case calls that method, and so does the dialog. The comment about the body shape, {"exhibitionId":…,"psjName":…,"headPortrait":…}, moves with the code. The body, the progress text "正在保存..." and the presenter call stay exactly as they are. Saving from the dialog then follows the normal path. onMotifySuccess stores the user, sends "com.user.info.update" and finishes. onMotifyFailed hides the progress dialog and toasts, and the screen stays open with the edits intact, which is the right outcome after a failure.

I considered simply saving automatically on exit. I rejected it because a save shows a progress dialog, can fail, and sends a broadcast other screens react to. Doing that silently behind a back press would be surprising, and it would also remove the user's way to abandon edits. I also considered tracking a dirty flag by hooking every place that changes state: text watchers on each line, region callbacks, upload callbacks, card analysis. That spreads the logic across many callbacks and misses the case where a user changes a field and then changes it back. Comparing snapshots at the moment of leaving is simpler and more accurate.

For the back key I override onBackPressed and route it into the same method, so both exits behave the same. When the user chooses to leave, I call finish() rather than super.onBackPressed(). That matches what the toolbar arrow does today, and it avoids a double close if the base class adds its own behaviour to back. The toolbar listener changes its single finish() call to the new method.

Take a first example. The stored user has psjName "张三" and an avatar URL U. The user types "李四" into the name line and taps the arrow. Today the screen closes, and next time the stored "张三" comes back with no warning. With the change, the recorded name "张三" differs from "李四", so the dialog appears. Choosing "保存" sends a body whose psjName is "李四" and whose headPortrait is U.

Second example: the user only uploads a new avatar. uploadImageFileSuccess sets mHeadPortrait to the returned message, say V. Every line still equals its recorded value, but the recorded avatar U differs from V, so pressing back asks instead of dropping V. If the user opens the screen and leaves without touching anything, every comparison matches and finish() runs immediately, just as today.

There are some edge cases. Card analysis calls showUser with the analysed user, which also overwrites mHeadPortrait with whatever the result carries. That probably differs from the stored avatar, so the dialog will appear after a card scan. Since the scan changed the lines anyway, that is correct. Region choices count only through the visible text. Clearing province and city after a new country empties their text, which registers as a change when they were filled before. If a user selects the same country again and the clears empty lines that were already empty, nothing is reported, which is right. The baseline is not refreshed after a successful save because that path finishes the activity right away.

The file header comment describes the screen's flow and ends with the screen closing after a successful save. I extend it with one sentence about the exit check, so it stays an accurate summary. The comment on the btn_next case moves onto the new save method along with its code. No public name changes. onViewClicked keeps its signature and still handles the same ids, so the generated binding that calls it is unaffected. MineFragment still starts the activity with a plain intent.

Imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.HashMap, each inserted in alphabetical position with the existing ones. All other calls are already used in this class: TextUtils, the lines' getKey and getText, startProgressDialog, and the presenter.

A test should pin down several things. Opening the screen and pressing back or the arrow closes it without a dialog. Editing any one of the seven lines, or uploading an avatar, makes the dialog appear. Editing a line and restoring its original text does not. "放弃" closes without calling onMotifyData. "保存" sends the same JSON body that btn_next would send. A failed save leaves the screen open with the edited values still shown.

@@ -4,10 +4,13 @@
  * are compressed and passed to the presenter, whose callbacks update the screen. Country, province
  * and city are chosen from server lists, and each level needs the one above it. Saving sends all
  * lines plus the avatar URL as JSON; on success the user is stored locally, the update broadcast
- * is sent and the screen closes.
+ * is sent and the screen closes. Leaving through the toolbar arrow or the back key with unsaved
+ * changes asks whether to save, discard or stay; with no changes the screen closes at once.
  */
 package com.brivomex.fashionshow.publicaudience.mine.info.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,12 @@
      * save body sends this value.
      */
     private String mHeadPortrait;
+    /**
+     * Line texts, keyed like mLines, and the avatar URL as they stood right after the stored user
+     * was shown. Leaving the screen compares against these to decide whether to ask first.
+     */
+    private final Map<String, String> mSavedValues = new HashMap<>();
+    private String mSavedHeadPortrait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
         initToolbar(R.drawable.fanhui, null, true, false).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         initSubTitleName("个人资料");
@@ -103,6 +113,7 @@
         addLine("psjProvince", "省份", true);
         addLine("psjCity", "城市", true);
         showUser(GreenDaoManager.getInstance().getSession().getUserInfoDao().queryBuilder().build().unique());
+        rememberSavedState();
     }
 
     /**
@@ -160,6 +171,81 @@
         }
     }
 
+    /**
+     * Records the current line texts and avatar URL as the unchanged state.
+     */
+    private void rememberSavedState() {
+        mSavedValues.clear();
+        for (SelectLineEditText line : mLines.values()) {
+            mSavedValues.put(line.getKey(), line.getText());
+        }
+        mSavedHeadPortrait = mHeadPortrait;
+    }
+
+    /**
+     * True when any line text or the avatar URL differs from the recorded state.
+     */
+    private boolean hasUnsavedChanges() {
+        for (SelectLineEditText line : mLines.values()) {
+            if (!sameText(mSavedValues.get(line.getKey()), line.getText())) {
+                return true;
+            }
+        }
+        return !sameText(mSavedHeadPortrait, mHeadPortrait);
+    }
+
+    /**
+     * Null and empty count as the same, so an untouched empty line is not a change.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks whether to save, discard or
+     * stay. Saving goes through the normal path, so the screen closes only once the save succeeds.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The body holds exhibitionId, one property per line keyed by its field name, and
+     * headPortrait, giving a shape like {"exhibitionId":…,"psjName":…,"headPortrait":…}.
+     */
+    private void saveInfo() {
+        JsonObject body = new JsonObject();
+        body.addProperty("exhibitionId", Constants.EXH_ID);
+        for (SelectLineEditText line : mLines.values()) {
+            body.addProperty(line.getKey(), line.getText());
+        }
+        body.addProperty("headPortrait", mHeadPortrait);
+        startProgressDialog("正在保存...");
+        mPresenter.onMotifyData(body.toString());
+    }
+
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.audience_head_portrait:
@@ -171,17 +257,7 @@
                 ShowCameraUtils.showCustomCamera(this, false, 1, AppUtil.dip2px(this, 187), AppUtil.dip2px(this, 312), REQUEST_CARD);
                 break;
             case R.id.btn_next:
-                // The body holds exhibitionId, one property per line keyed by its field name, and
-                // headPortrait, giving a shape like
-                // {"exhibitionId":…,"psjName":…,"headPortrait":…}.
-                JsonObject body = new JsonObject();
-                body.addProperty("exhibitionId", Constants.EXH_ID);
-                for (SelectLineEditText line : mLines.values()) {
-                    body.addProperty(line.getKey(), line.getText());
-                }
-                body.addProperty("headPortrait", mHeadPortrait);
-                startProgressDialog("正在保存...");
-                mPresenter.onMotifyData(body.toString());
+                saveInfo();
                 break;
         }
     }
@@ -293,6 +369,14 @@
     public void setPresenter(MyInfoContract.Presenter presenter) {
     }
 
+    /**
+     * The back key goes through the same unsaved-changes check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
